The connection prompts always open empty. Whoever starts a network game has to retype the port every time, and a client also has to retype the host, even when it is the same one used a moment ago. The `port` field starts at 8080, but that value is never offered to the user.

The port prompt should open already holding the port of the last network game that actually started, or 8080 if none has. The host prompt should open holding the last host used. Typing over these values, cancelling and the error handling should all behave exactly as they do today.

Both network handlers ask for the port with the plain four-argument `JOptionPane.showInputDialog`, which always shows an empty text field. They pass the result straight to `Integer.parseInt`. The client handler then asks for the host the same way. Nothing from one attempt carries over to the next, so the user types the same values again on every try.

The `port` field looks like it could supply a default, since it starts at 8080. It is never shown in a dialog, though. It is also a poor source for a suggestion, because both handlers overwrite it before testing it. On a parse failure or a cancelled dialog the catch block sets it to -1, and a typed 0 or negative number is stored as-is and then skipped by the `port > 0` test. Pre-filling from `port` would offer "-1" after any failed attempt.

So I keep a separate record. I add `lastPort`, starting at 8080 so the first prompt suggests the value the class already treats as its default. I also add `lastAddress`, starting at null. Both are updated only right after `remotegame.start()` returns, which means only a game that really started is remembered. A failed or cancelled attempt leaves the previous suggestion in place.

I only need standard Swing to show a value in the field. The seven-argument `JOptionPane.showInputDialog` takes a parent, message, title, message type, icon, selection values and an initial selection value. With a null icon and null selection values it still shows a plain text field, and the initial value becomes the field's starting text. It returns an `Object`, which is the typed `String` or null on cancel. A null initial value leaves the field empty, so the first host prompt looks exactly as it does today.

I put the two prompts in small methods, `askPort(String message)` and `askAddress()`, placed after the local-game handler. The server and client port prompts differ only in their message text, so one method with the message as its argument covers both. Each method casts the result to `String`, which keeps the call sites as simple as they are now.

Cancelling must keep today's behaviour. When the port dialog is cancelled, `askPort` returns null. `Integer.parseInt(null)` still throws `NumberFormatException`, so the same error message appears and `port` becomes -1, just as the existing comment in the server handler says. I reword that comment slightly to mention the pre-filled text, but its claim about null stays true. When the host dialog is cancelled, `askAddress` returns null and the existing `address == null` check still returns without starting anything.

Text the user types is handled exactly as before. I add no trimming and no new range check. A port typed with spaces around it still fails to parse. A port of 0 or a negative number is still dropped silently by `port > 0`. Whatever host the user leaves in the field still goes into the three-argument `initialize` as typed. The only difference is what the field contains before the user touches it.

Here is one example. In a fresh window the user picks server. Today the field is empty; the user types 9000, `port` becomes 9000, the game starts, and the client and single-player items are disabled. With the change, the field opens with "8080"; the user replaces it with 9000 and the same thing happens, plus `lastPort` becomes 9000. The server item stays enabled, so picking it again today shows an empty field. With the change it shows "9000".

Here is a failing example. The user types "abc" on a later attempt. Both today and afterwards this shows the format error and sets `port` to -1. With the change, `lastPort` still holds 9000, so the next prompt still suggests 9000 rather than the broken input. This is the reason the suggestion comes from its own field and not from `port`.

The server and client paths share `lastPort` on purpose. Within one window only one kind of network game can really proceed, because starting one disables the other item. Across two windows on the same machine, a client usually connects to the port its partner served. A single remembered port is therefore the natural default. The host is only meaningful for the client, so only the client path sets `lastAddress`.

I record the values after `start()` and not before. Recording them earlier would remember settings from a start that threw partway through. `start()` probably hands the connection work off and returns, so the values are recorded at about the time the game window appears. I leave the enabling and disabling of menu items untouched.

The header comment at the top of the class describes the prompts, so I extend it to say that each prompt offers the values from the last game that started. I also add a doc comment on the new fields that explains their starting values and when they change. The comment on `port` stays accurate, because `port` still behaves as it says.

The existing test constructs `Checker`, opens the single-player game, and calls the server handler through `invokeLater`. None of that changes shape. The server handler now shows a text field with "8080" instead of an empty one, which a test that just dismisses or cancels the dialog will not notice. A new test could check that a fresh `Checker` has `lastPort` of 8080 and `lastAddress` of null. Driving the modal dialogs themselves is awkward, so the part worth pinning down is the rule that these fields change only after a started game, not after a cancelled or unparsable prompt.

@@ -1,7 +1,8 @@
 /*
  * Opens the main window, a desktop pane under a single menu, and starts each game inside it as an
  * internal frame. Choosing server or client builds a RemoteGame, asks for a port (and for a client
- * a host), passes it the desktop pane and calls start. Choosing a single-player game builds a
+ * a host), passes it the desktop pane and calls start. Each of those prompts opens already holding
+ * the port, or host, of the last network game that started. Choosing a single-player game builds a
  * CheckerFrame directly. After a network game starts, the other two start items are disabled. Exit
  * and closing the window both dispose the frame and end the JVM.
  */
@@ -34,6 +35,17 @@
 	 * before testing it.
 	 */
 	int port = 8080;
+	/**
+	 * Port of the last network game, server or client, that actually started. The port prompts
+	 * open with it as their text. It starts at 8080 and is not touched by a failed or cancelled
+	 * prompt, unlike port.
+	 */
+	int lastPort = 8080;
+	/**
+	 * Host of the last client game that actually started, offered as the text of the next host
+	 * prompt. It stays null until a client game starts, so the first host prompt opens empty.
+	 */
+	String lastAddress = null;
 
 
     /**
@@ -151,12 +163,10 @@
 		this.remotegame = new RemoteGame();
 		this.remotegame.setServerMode(true);
 		try {
-			// A cancelled dialog returns null, and Integer.parseInt(null) throws
-			// NumberFormatException, so cancelling takes the same error branch as text such as
-			// "abc".
-			this.port = Integer.parseInt(JOptionPane.showInputDialog(null,
-				"請輸入伺服端所需之通訊埠.","西洋跳棋 (Checker)",
-				JOptionPane.INFORMATION_MESSAGE));
+			// The prompt opens holding lastPort. A cancelled dialog returns null, and
+			// Integer.parseInt(null) throws NumberFormatException, so cancelling takes the same
+			// error branch as text such as "abc".
+			this.port = Integer.parseInt(askPort("請輸入伺服端所需之通訊埠."));
 		}
 		catch (NumberFormatException exception){
 			JOptionPane.showMessageDialog(this.remotegame.checkerFrame,
@@ -168,6 +178,8 @@
 		if (this.port > 0) {
 			this.remotegame.initialize(this.mdiChecker, this.port);
 			this.remotegame.start();
+			// Only a started game becomes the next suggestion.
+			this.lastPort = this.port;
 			// The server item itself stays enabled; only the client and single-player items are
 			// turned off.
 			this.mItemClient.setEnabled(false);
@@ -184,8 +196,7 @@
 		this.remotegame = new RemoteGame();
 		this.remotegame.setServerMode(false);
 		try {
-			this.port = Integer.parseInt(JOptionPane.showInputDialog(null,
-				"請輸入伺服端之通訊埠.","西洋跳棋 (Checker)",JOptionPane.INFORMATION_MESSAGE));
+			this.port = Integer.parseInt(askPort("請輸入伺服端之通訊埠."));
 		}
 		catch (NumberFormatException exception){
 			JOptionPane.showMessageDialog(this.remotegame.checkerFrame,
@@ -193,8 +204,7 @@
 			this.port = -1;
 		}
 		if (this.port > 0) {
-			String address = JOptionPane.showInputDialog(null,
-				"請輸入伺服端之IP位址或主機名稱.","西洋跳棋 (Checker)",JOptionPane.INFORMATION_MESSAGE);
+			String address = askAddress();
 			// A cancelled host dialog returns null; like a bad port, it starts nothing.
 			if (address == null) {
 				return;
@@ -203,6 +213,8 @@
 			// typed.
 			this.remotegame.initialize(this.mdiChecker, this.port, address);
 			this.remotegame.start();
+			this.lastPort = this.port;
+			this.lastAddress = address;
 			this.mItemServer.setEnabled(false);
 			this.mItemLocal.setEnabled(false);
 		}
@@ -224,4 +236,23 @@
 		checkerframe.setCheckerPosition('B', 40);
 		checkerframe.addInternalFrame(this.mdiChecker);
 	}
+
+	/**
+	 * Shows a port prompt with the given message whose text field already holds lastPort.
+	 * Returns the text as typed, or null when the dialog is cancelled.
+	 */
+	String askPort(String message) {
+		return (String) JOptionPane.showInputDialog(null, message, "西洋跳棋 (Checker)",
+			JOptionPane.INFORMATION_MESSAGE, null, null, String.valueOf(this.lastPort));
+	}
+
+	/**
+	 * Shows the host prompt with lastAddress as its text, or an empty field before any client game
+	 * has started. Returns the text as typed, or null when the dialog is cancelled.
+	 */
+	String askAddress() {
+		return (String) JOptionPane.showInputDialog(null,
+			"請輸入伺服端之IP位址或主機名稱.","西洋跳棋 (Checker)",JOptionPane.INFORMATION_MESSAGE,
+			null, null, this.lastAddress);
+	}
 }
